Reporting an ad event offers no way to send a value that belongs to that one occurrence, such as the playback position at a pause or the reason a download failed. Trackers only receive what their own configuration and the ad-wide event parameters hold. Callers should be able to use report(AdEvent, JSONObject) to pass such values along with an event. GET trackers should receive them in the query and POST trackers in the JSON payload. Values already present in a request must never be replaced, and reports made without additional values must go out exactly as they do now.

Every report that has an event and an events table ends in dispatchActions, and the only data it receives besides the tracker list, the PvType and the error flag is eventParams, which report takes from adInfo.eventParams. That object belongs to the ad, not to the event. A pause at second 12 and a pause at second 40 therefore give a tracker the same material, and there is no argument through which a caller can tell them apart.

A caller could work around this today by writing into adInfo.eventParams just before reporting and cleaning up afterwards. I don't want to encourage that. The object is shared by all events of the ad, so a forgotten cleanup puts a pause position into the next click report, and two reports close together can mix their values. It also does nothing for GET trackers, because the GET branch passes trackingUrl.url to getString as it stands and never looks at eventParams.

So I give the reporter a public overload, report(AdEvent, JSONObject), and carry the second argument as a separate parameter called extras through the private report and into dispatchActions. Keeping it apart from eventParams matters. The two have different lifetimes, and GET trackers should receive the extras without suddenly receiving the ad-wide parameters as well, which would change requests that go out today.

The main decision is what happens when a name collides. A tracker's url and body are configuration, and a server may depend on particular identifiers in them. I let extras only fill gaps: a name that the request already holds keeps its value, and the extra is left out. The same rule applies to the query and to the payload, so a caller has one thing to remember. The price is that an extra cannot override a configured default, which I accept as the safer side.

For the payload I could add a third JsonUtils.merge call, but the gap-filling rule would then rest on how merge treats a name that exists on both sides. It probably overwrites, though that still has to be checked, and overwriting is exactly what I don't want here. A small addMissing helper that asks has before it puts makes the rule explicit and leaves the two existing merges, and their order, alone.

For the query I use the platform's Uri class rather than gluing strings together. Concatenation has to decide between a question mark and an ampersand, encode names and values, and cope with a fragment at the end. Uri.Builder does all three. getQueryParameterNames supplies the names already in use, but it throws for an opaque address, so appendExtras returns the url untouched when isHierarchical is false.

Take a VIDEO_PAUSE report with the extras {"position":12}. For a GET tracker whose url ends in ?id=7, the present call requests that url and the position has nowhere to go. With the new code the request ends in ?id=7&position=12. If the url already ends in ?position=0, it stays that way, because the name is taken.

For a POST tracker with the body {"slot":3} and eventParams {"session":"a"}, the payload today holds slot and session. With the same extras it holds slot 3, session "a" and position 12. If both body and eventParams are null, the present condition sends no POST at all. I extend that condition, so the tracker now receives {"position":12}. A payload exists in that case, and dropping it silently would defeat the purpose of passing it.

That extended condition makes empty input worth some care. An empty JSONObject, or one whose only values are JSON null, must not turn a tracker that stays silent today into one that posts an empty object. The overload therefore first copies the usable values into a fresh object through compactExtras, which returns null when nothing is left. From there on, non-null extras always mean at least one real value, and both branches can rely on a plain null test.

When nothing usable is left, the overload calls report(event) instead of going straight to the private method. GdtApiEventReporter extends this class and sends its own lists through sendActions, so it probably overrides one of the entry points. Going through report(event) keeps such an override in effect. With real extras the override is not consulted, and I say so in the Javadoc, since a subclass with its own tracker lists has to decide for itself how to use them.

The other entry points pass null. reportPv keeps its PvType, and reportEvent keeps PvType.COMMON, so an ERROR raised through reportEvent carries no extras from the event that led to it. I think that is right: a playback position says nothing about the error tracker's own event. A caller who wants to describe an error can report ERROR with extras directly. PV reported through the overload goes out as COMMON, just as reportEvent does for any event it is given.

sendActions keeps its signature and also passes null, so the subclass call with tracking and ad.eventParams compiles and sends what it does now. With null extras, appendExtras returns the same url string, addMissing returns at once, and the POST condition reduces to the old one. Adding a public overload next to report(AdEvent) does not make existing one-argument calls ambiguous, and the former two-argument method is private, so only calls in this class need to follow its new signature.

Values are turned into text for the query with String.valueOf, so a nested object arrives there as its JSON text, while in the payload it stays an object. JSONObject.put declares JSONException, for instance for a number that is not finite. addMissing logs the name and goes on, because one bad extra should not cost the whole report. Since compactExtras uses the same helper, such a value is gone before either branch sees it. The two existing comments that describe the funnel and the POST rule need to mention the extras, otherwise they become false.

A test should pin down the two example requests, the collision case for both query and payload, and a url with a fragment, where the parameter has to land before the hash sign. It should also check that null, an empty object and an object holding only JSON null lead to the same requests as report(event), including no POST when body and eventParams are both null. Finally, a second report without extras after one with them should show that nothing has leaked into adInfo.eventParams or the tracker's body.

@@ -1,16 +1,22 @@
 /*
  * Turns ad lifecycle events into HTTP tracking requests for the AdInfo held by the base reporter.
- * Each public entry point funnels into the private report(event, pvType), which picks the matching
- * TrackingUrl array from adInfo.events and hands it, with the ad's eventParams, to
- * dispatchActions. dispatchActions sends one GET or JSON POST per tracker and filters PV trackers
+ * Each public entry point funnels into the private report(event, pvType, extras), which picks the
+ * matching TrackingUrl array from adInfo.events and hands it, with the ad's eventParams and the
+ * extras of this one occurrence, to dispatchActions. Extras only add names that a request does not
+ * hold yet. dispatchActions sends one GET or JSON POST per tracker and filters PV trackers
  * by channel. When a request fails, it raises at most one ERROR event per tracker. Nothing is sent
  * while the device is offline.
  */
 package app.ads;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Sends the tracking requests of an alpha ad.
@@ -32,7 +38,7 @@
      */
     @Override
     public final void reportPv(PvType pvType) {
-        report(AdEvent.PV, pvType);
+        report(AdEvent.PV, pvType, null);
     }
 
     @Override
@@ -50,10 +56,29 @@
      * dispatchActions.
      */
     private void reportEvent(AdEvent event) {
-        report(event, PvType.COMMON);
-    }
-
-    private void report(AdEvent event, PvType pvType) {
+        report(event, PvType.COMMON, null);
+    }
+
+    /**
+     * Reports an event together with values that hold for this one occurrence only, such as a
+     * playback position. GET trackers get them as query parameters, POST trackers as members of
+     * the JSON payload. A name that the tracker's url, its body or the ad's eventParams already
+     * use keeps its value there, and the extra is left out.
+     *
+     * Without any usable value this is the same as report(event). With one, an override of
+     * report(AdEvent) is not consulted, so a subclass with its own tracker lists has to override
+     * this method too.
+     */
+    public void report(AdEvent event, JSONObject extras) {
+        JSONObject usableExtras = compactExtras(extras);
+        if (usableExtras == null) {
+            report(event);
+            return;
+        }
+        report(event, PvType.COMMON, usableExtras);
+    }
+
+    private void report(AdEvent event, PvType pvType, JSONObject extras) {
         if (event == null) {
             return;
         }
@@ -109,7 +134,7 @@
             actions = adInfo.events.videoComplete;
         }
 
-        dispatchActions(actions, pvType, adInfo.eventParams, isError[0]);
+        dispatchActions(actions, pvType, adInfo.eventParams, extras, isError[0]);
     }
 
     /**
@@ -117,10 +142,65 @@
      * false means failures still raise ERROR events.
      */
     protected final void sendActions(AdInfo.TrackingUrl[] actions, JSONObject eventParams) {
-        dispatchActions(actions, null, eventParams, false);
-    }
-
-    private void dispatchActions(final AdInfo.TrackingUrl[] actions, final PvType pvType, final JSONObject eventParams, final boolean isAdError) {
+        dispatchActions(actions, null, eventParams, null, false);
+    }
+
+    /**
+     * Copies the values that can be sent. Returns null when there are none, so that non-null
+     * extras always hold at least one value.
+     */
+    private static JSONObject compactExtras(JSONObject extras) {
+        JSONObject usable = new JSONObject();
+        addMissing(usable, extras);
+        return usable.length() > 0 ? usable : null;
+    }
+
+    /**
+     * Adds the extras whose names target does not hold yet. JSON nulls are left out.
+     */
+    private static void addMissing(JSONObject target, JSONObject extras) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (extras.isNull(name) || target.has(name)) {
+                continue;
+            }
+            try {
+                target.put(name, extras.opt(name));
+            } catch (JSONException e) {
+                Logger2.debug("alpha", "extra left out: " + name + " error: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends the extras whose names the url's query does not use yet.
+     */
+    private static String appendExtras(String url, JSONObject extras) {
+        if (extras == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque address has no query, and asking it for parameter names throws.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Set<String> usedNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> names = extras.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!usedNames.contains(name)) {
+                builder.appendQueryParameter(name, String.valueOf(extras.opt(name)));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private void dispatchActions(final AdInfo.TrackingUrl[] actions, final PvType pvType, final JSONObject eventParams, final JSONObject extras, final boolean isAdError) {
         // Empty lists and offline devices return before any request is built, so no ERROR event
         // can come from them either.
         if (actions == null || actions.length <= 0) {
@@ -146,7 +226,8 @@
             // The method is matched case-insensitively. Trackers with any other method, or with an
             // empty url, are skipped silently.
             if ("get".equalsIgnoreCase(trackingUrl.method) && !TextUtils.isEmpty(trackingUrl.url)) {
-                HttpManager.getInstance().getString(trackingUrl.url, new StringResponseCallback() {
+                String requestUrl = appendExtras(trackingUrl.url, extras);
+                HttpManager.getInstance().getString(requestUrl, new StringResponseCallback() {
                     @Override
                     public void onSuccess(String result, Object... callBackExtra) {
                         String content = (String) result;
@@ -166,13 +247,14 @@
                     }
                 });
             } else if ("post".equalsIgnoreCase(trackingUrl.method) && !TextUtils.isEmpty(trackingUrl.url)) {
-                // When both the tracker body and eventParams are null, no POST is sent. Otherwise
-                // both are merged into a new object, body first and then eventParams, and sent as
-                // the JSON payload.
-                if (trackingUrl.body != null || eventParams != null) {
+                // When the tracker body, eventParams and extras are all null, no POST is sent.
+                // Otherwise body and then eventParams are merged into a new object, extras fill in
+                // the names still missing, and the result is sent as the JSON payload.
+                if (trackingUrl.body != null || eventParams != null || extras != null) {
                     JSONObject mixBody = new JSONObject();
                     JsonUtils.merge(mixBody, trackingUrl.body);
                     JsonUtils.merge(mixBody, eventParams);
+                    addMissing(mixBody, extras);
                     HttpManager.getInstance().postJson(trackingUrl.url, mixBody.toString(), new StringResponseCallback() {
                         @Override
                         public void onSuccess(String result, Object... callBackExtra) {
